Rows in the new game list can show leftovers from another game after scrolling: a discount badge on a game whose type has none, or the alternative download area beside the normal button. Each row should show only what belongs to its own game, so players are not misled about discounts or downloads.

The row views held in the holder are reused as the list scrolls, so any visibility or text that binding does not set again survives from the previous game. Two places depend on the species type and miss a case. When gameSpeciesType is 44, down_btn is hidden and rl_xiazai is shown, but the other branch only shows down_btn again and never touches rl_xiazai. The switch that fills dis_tag handles types 1, 2 and 3 and nothing else, so a row of type 44 leaves the badge exactly as it finds it.

Take a view that first shows a type 2 game with discount 0.8 and is then reused for a type 44 game. Today the switch matches no case, so the text built from 0.8 times 10 stays visible on a game it does not describe. With the badge cleared for every type other than 2 and 3, the same row ends with empty text and GONE. In the other direction, a view that goes from type 44 to type 1 currently ends with both down_btn and rl_xiazai visible; hiding rl_xiazai in the else branch leaves only down_btn showing at that point.

I want each bind to set these views completely, whatever the view held before. Resetting them only when a view is reused would also work, but it separates the reset from the conditions that decide the state, and the next type could slip through again. For the badge, types 2 and 3 already run identical code, so I let them share one body and turn the clearing code of type 1 into the default. That covers 44 and any later type without a further copy of the same two calls.

Types 1, 2 and 3 keep their badge results, including the hidden badge when the discount is exactly 1. A freshly inflated row should look the same too, provided the layout starts with rl_xiazai and dis_tag hidden; that is probably so, since the code shows them explicitly, but it needs a check in the layout. A test should bind one view as type 2 with discount 0.8, then as 44, then as 1, and check dis_tag, rl_xiazai and down_btn after each bind.

@@ -179,10 +179,12 @@
         } else {
             holder.tv_djj.setVisibility(View.GONE);
         }
+        // convertView会复用，两种下载按钮每次都要重新设置
         if (gameSpeciesType == 44) {
             holder.down_btn.setVisibility(View.GONE);
             holder.rl_xiazai.setVisibility(View.VISIBLE);
         } else {
+            holder.rl_xiazai.setVisibility(View.GONE);
             holder.down_btn.setVisibility(View.VISIBLE);
         }
         try {
@@ -351,11 +353,8 @@
 
         }
         switch (game.getGame_species_type()) {
-            case 1:
-                holder.dis_tag.setText("");
-                holder.dis_tag.setVisibility(View.GONE);
-                break;
             case 2:
+            case 3:
                 if (game.getDiscount() != 1) {
                     holder.dis_tag.setText(StringUtil.getSingleDouble2(game.getDiscount() * 10 + "") + mContext.getString(R.string.yyzhe));
                     holder.dis_tag.setVisibility(View.VISIBLE);
@@ -364,14 +363,9 @@
                     holder.dis_tag.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
-                if (game.getDiscount() != 1) {
-                    holder.dis_tag.setText(StringUtil.getSingleDouble2(game.getDiscount() * 10 + "") + mContext.getString(R.string.yyzhe));
-                    holder.dis_tag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dis_tag.setText("");
-                    holder.dis_tag.setVisibility(View.GONE);
-                }
+            default:
+                holder.dis_tag.setText("");
+                holder.dis_tag.setVisibility(View.GONE);
                 break;
         }
 
